The crypto service interface lets callers size cipher text through paddedLength, but it says nothing about how long an IV is. The only mention is a comment saying the IV read from segment 0 is 16 bytes, so message code has to hard-code that number. The interface should report the IV length it generates and accepts, with 16 as the default, so callers can size and check IVs without assuming it.

The interface sits between the message code and whatever cipher is configured. Callers ask `paddedLength` how large cipher text will be for a given clear text length, so Segment never needs to know the block size. The IV gets no such treatment. `generateIv` returns a byte array of unstated length, and `encryptWithIv` and `decryptWithIv` take an IV with no contract on its size. The only hint is the Javadoc on `decryptWithIv`, which calls it "the 16 byte value Segment reads from segment 0". So the length is tribal knowledge, and any caller that reserves room for an IV or checks one it has parsed must write 16 itself.

I want the interface to answer that question the same way it already answers the padding one. That means a `default int ivLength()` returning a new interface constant `DEFAULT_IV_LENGTH` of 16. I am choosing a default method over a new abstract one on purpose. AesCipher implements this interface and currently defines only the abstract methods, so an abstract `ivLength` would stop it compiling. A default keeps every existing implementation valid, and this probably relies on the project already building with Java 8 or later. I am not making it a bare constant callers read directly, because the whole point of the interface is to avoid tying message code to one cipher setup. An implementation with a different IV size overrides `ivLength`, and callers that asked the service pick up the change.

The behaviour of every existing method stays as it is. `paddedLength`, `generateIv`, the encrypt methods and the decrypt methods keep their signatures and exceptions. Only their Javadoc changes. `paddedLength` gains a short description, and `generateIv` now says it returns `ivLength()` bytes. The `decryptWithIv` comment can no longer state a flat 16 bytes as if fixed. It should point at `ivLength()` and mention that 16 is the default. One thing still has to be checked: AesCipher's `generateIv` should really produce 16 bytes. If it produces anything else, it must override `ivLength` so the two agree. Otherwise the new method would advertise a wrong value.

For an example, take a caller that wants to reserve IV space in segment 0 or reject a malformed one. Today it would compare the parsed array's length against a literal 16, and nothing ties that literal to the cipher in use. Afterwards, `cryptoUtilities.ivLength()` returns 16 for AesCipher or any implementation that does not override it, so the same check gives the same answer. An implementation overriding it to return, say, 12 would then be honoured without touching Segment. Calls such as `decryptWithIv(key, orderedSegments[0].iv, data, 0)` are unaffected. They still pass the same arrays and get the same clear text.

A test should pin down two things. First, an anonymous or stub implementation that does not override `ivLength` reports `DEFAULT_IV_LENGTH`, which is 16. Second, for AesCipher, `generateIv().length` equals `ivLength()`, which makes the documented contract between the two methods executable.

@@ -27,8 +27,31 @@
     //
     //=================================================================================================================
 
+    /**
+     * Returns the number of bytes the cipher text occupies for clear text of the given length, so
+     * Segment can size payloads without knowing the block size.
+     */
     int paddedLength(int length);
 
+    /**
+     * Length in bytes of the IV that {@link #generateIv()} returns and that
+     * {@link #encryptWithIv} and {@link #decryptWithIv} expect, unless an implementation
+     * overrides {@link #ivLength()}.
+     */
+    int DEFAULT_IV_LENGTH = 16;
+
+    /**
+     * Returns the length in bytes of the IVs this implementation generates and accepts, so callers
+     * can size and check the IV they carry in segment 0 instead of assuming a fixed value.
+     */
+    default int ivLength()
+    {
+        return DEFAULT_IV_LENGTH;
+    }
+
+    /**
+     * Returns a fresh IV of {@link #ivLength()} bytes.
+     */
     byte[] generateIv()
             throws NoSuchAlgorithmException;
 
@@ -66,8 +89,8 @@
             NoSuchPaddingException;
 
     /**
-     * The IV here is the 16 byte value Segment reads from segment 0; SecureMessage passes offset 0
-     * since it decrypts a freshly joined buffer.
+     * The IV here is the {@link #ivLength()} byte value Segment reads from segment 0 (16 bytes
+     * unless overridden); SecureMessage passes offset 0 since it decrypts a freshly joined buffer.
      */
     byte[] decryptWithIv(byte[] secret,
                          byte[] iv,
